While the schedule list is still loading, the schedule screen draws nothing, so on a slow connection the user looks at an empty screen and cannot tell whether the app is working or stuck. Show a centred, indeterminate progress indicator for as long as the schedule is loading, and remove it as soon as the schedule or the failure alert takes over. A load that finishes quickly, within about 300 ms, should not flash an indicator on its way to the schedule. What the screen does on success and on failure must stay as it is.

Kind 2 collects `fcpScheduleList` as state and chooses what to draw in a `when` over the current value. The `Resource.Loading` branch is an empty block, and the comment above the content says the same: Loading draws nothing. So between the first composition and the first real response the content emits no UI at all. The user sees whatever background the activity has, which looks the same whether a request is running or something has hung.

The gap is confined to that one branch. The value already tells me that loading is in progress, and the content already recomposes on each emission, so I need no new state, no extra field on the view model and no new constructor parameter. Something only has to be drawn when the value is `Resource.Loading`. When the next value arrives, the `when` picks another branch and Compose disposes of whatever the loading branch emitted, so I don't need explicit code to hide the indicator either.

The next question is what to draw it with. The file uses the Compose runtime and Compose UI, but nothing from the Material or foundation packages. A Material progress indicator would therefore lean on a dependency that this file gives no evidence of. Compose UI itself provides `AndroidView`, and the platform provides `ProgressBar`, whose default style is a spinning, indeterminate circle that takes its colour from the activity's theme. Hosting that widget keeps the new code within the libraries already in use. Drawing and animating an arc by hand would also work, but it means more code for a result the platform already offers.

Centring needs some care. The usual Compose way is a box that fills the maximum size, and that comes from foundation layout, which I am avoiding. Instead the factory returns a `FrameLayout` whose layout params are `MATCH_PARENT` in both directions, with the bar added as a wrap-content child using `Gravity.CENTER`. `AndroidView` takes the hosted view's layout params into account when it measures it, so the frame takes all the bounded space that the parent offers and the bar sits in the middle. If the parent gives an unbounded height, the frame falls back to the height of the bar, which is still reasonable.

An indicator that appears immediately would bring its own annoyance. When a response comes back almost at once, the spinner would show for a few frames and vanish, which reads as a flicker. I therefore create the bar as `INVISIBLE` and make it visible after 300 ms through `postDelayed` on the frame. I choose `INVISIBLE` over `GONE` so that the bar is already measured and placed when it appears. An action posted before a view is attached is held until attachment, so the wait effectively starts when the loading view goes on screen.

I also consider doing the delay in Compose, with a remembered flag and a `LaunchedEffect` that waits and then flips it. That would cancel itself on disposal, which is neat, but it brings in coroutine code and an extra recomposition to change the visibility of one platform view. The posted action is smaller and stays next to the view it affects. Its cost is that it can still run after the loading view has been disposed of. In that case it only sets the visibility of a detached bar, which has no effect on screen, and it holds on to the views for at most 300 ms.

Take a response that arrives 120 ms after the loading view is attached. Today the screen is empty for 120 ms and then `ScheduleMainScreen` appears. With the indicator in place the user sees exactly the same thing, because the bar is still invisible at 120 ms and the frame has no background. The action that runs at 300 ms touches a bar that is no longer on screen.

Now take a response that arrives after 2000 ms. Today the screen is empty for the full 2000 ms. With the new behaviour it is empty for the first 300 ms, shows the spinner for the remaining 1700 ms, and then switches to the schedule. If the result after 2000 ms is a failure instead, the spinner leaves the composition when the failure branch runs, so it does not keep turning behind the alert.

If the flow goes back to `Resource.Loading` after a success, the loading branch enters the composition again, the factory builds a new frame, and the 300 ms wait starts afresh. An ordinary recomposition while the value is still `Resource.Loading` does not run the factory again, so the wait is not restarted and the bar does not disappear once it is visible.

The comment above the content becomes false once the branch draws something, so it has to describe the delayed indicator instead. The header should also mention that the file now holds the functions that build the loading view. I keep those as private top-level functions after the class, since they need neither `captured` nor `kind`, and the branch in the `when` stays a single call. One thing still has to be checked on a device: the theme's accent colour must stand out against the activity's background.

A test should hold the flow at `Resource.Loading` and check that the bar is invisible at first and visible after the delay, then emit a success and check that the bar has gone and the schedule is drawn. A second case should emit the success before the delay has passed and check that the bar never becomes visible. Since the delay runs on the main looper and not on the Compose test clock, the test has to advance the looper or wait in real time; advancing only the Compose clock would not reveal the bar.

@@ -3,12 +3,19 @@
  * and casts captured and both arguments to the types that kind expects. Kind 0 tests text
  * rectangles, kind 1 aligns vertically, kind 2 runs the schedule screen's composable content, and
  * any other kind runs and checks a saver function. If kind and captured do not match, the mismatch
- * appears as a ClassCastException when invoke runs.
+ * appears as a ClassCastException when invoke runs. The private functions after the class build
+ * the progress indicator that kind 2 shows while the schedule is loading.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 
 import com.callarix.block_widget.Jet2AlertDialog
 import com.callarix.ui_smart_search.R
@@ -49,12 +57,13 @@
             2 -> {
                 val activity = captured as FCPCalendarActivity
                 // The schedule list is collected as state, so the content recomposes on each
-                // emission; Loading draws nothing, and the alert's button finishes the activity.
+                // emission; Loading shows a centred progress indicator after a short delay, and the
+                // alert's button finishes the activity.
                 val content: @Composable () -> Unit = {
                     val responseState = (activity.scheduleViewModelLazy.value as FCPScheduleViewModel)
                         .fcpScheduleList.collectAsState().value
                     when (val response = responseState) {
-                        Resource.Loading -> {}
+                        Resource.Loading -> ScheduleLoadingIndicator()
                         is Resource.Success -> {
                             ScheduleMainScreen(
                                 response.response,
@@ -105,3 +114,43 @@
         }
     }
 }
+
+// How long the schedule may load before the progress indicator becomes visible, so that a quick
+// response does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Shows an indeterminate progress indicator in the middle of the available space. It goes away
+// when the caller stops composing it.
+@Composable
+private fun ScheduleLoadingIndicator() {
+    AndroidView(factory = { context -> createLoadingView(context) })
+}
+
+private fun createLoadingView(context: Context): View {
+    // INVISIBLE rather than GONE, so the bar is already laid out when it appears.
+    val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+    val container = FrameLayout(context)
+    // AndroidView measures the container with these params, so it fills the space it is offered.
+    container.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    container.addView(
+        progressBar,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    // The action waits until the container is attached. If loading ends before the delay is over,
+    // it only changes a detached view, which has no visible effect.
+    container.postDelayed(
+        { progressBar.visibility = View.VISIBLE },
+        LOADING_INDICATOR_DELAY_MS
+    )
+    return container
+}
